The family life reminder screen can be narrowed by classify, filter type and month at once, but nothing returns it to the full list in one step: each filter has to be set back separately. An empty result also reads 暂无起居注 even when a filter is what hides the reminders, so the family seems to have recorded nothing.

Let a long press on any of the three filter labels clear all filters together, after a confirmation naming the active ones. With no filter set, pressing behaves as today. When a filtered list is empty, say so and mention the long press.

The filter bar has three tappable parts, typeView, filter and date, and each gets only a click listener, all sharing onClick. Behind them are three independent pieces of state: classify, filterType and month. setFilterUI writes each one to its own label, and the screen starts with classify 全部, filter 0 and no month. Nothing in the bar treats the three as a single thing that can be undone, so someone who has narrowed by all of them has to undo three separate choices, probably through three separate popups.

The second half of the need is the empty state. showEmptyView always receives 暂无起居注, whatever the filters are. That sentence is right for a family with no reminders at all, but misleading when a month without entries is selected. The user is told there are no reminders, while the accurate statement is that none match. This is also the moment when clearing the filters is most useful, so it is the natural place to mention how.

I want the gesture on the labels themselves rather than a new button. A button would need room in the layout, and this class only works with views it already gets from the binding. The three labels are already where the user thinks about filters, and as far as the click wiring shows, long press is free on them. The weakness of a long press is that nobody finds it unprompted, which is why I pair it with the empty-state hint instead of leaving it silent.

I considered letting a long press reset only the label under the finger. That saves little, since it still takes three actions to get back to everything, and it gives the same gesture three slightly different meanings. Clearing all of them is the step that is missing. Because a long press can be accidental and it drops up to three choices, I ask first, and the question lists what is active. XPopup is already imported here and its builder has a ready confirm dialog, so no new dialog class is needed.

Three places would otherwise need to know whether a filter is active: the gesture, the dialog text and the empty text. I would rather have one method that returns the names of the active filters, with an empty list meaning none. It counts classify when its id is not 0, filterType when it is not 0, and month when it is not null. The names come from the same sources as the labels, including DateUtils.yyyyMMCNDf for the month, so the dialog uses the same words as the bar.

Take a user with a classify named 饮食 whose id is 3, filterType 0 and month set to May 2024. Today a long press on date has no handler of its own, so releasing it counts as an ordinary click and goes to onClick. With the new listener the names are 饮食 and the formatted month, joined by 、, and the dialog asks whether to clear them. On confirmation classify becomes a fresh 全部 entry, filterType becomes 0, month becomes null, the labels are redrawn and onRefresh runs. If that same filter combination returns no rows, the present call shows 暂无起居注, while the new one says nothing matches under the current filter and that a long press on a filter label clears it.

Now take the starting state: classify 全部, filterType 0, month null. The list of names is empty, so the listener returns false. Android then does not treat the long press as consumed, and lifting the finger still performs the click, just as it does now. That matters for people who press slowly: they should get the usual popup, not a dialog offering to clear nothing. When there is something to clear the listener returns true, so the click does not follow and a second popup does not open over the confirmation.

Clearing has to go through setFilterUI and then onRefresh, in that order, like any other filter change. onRefresh sets pageNo back to 1, and according to the comment there this is what makes the success handler drop the old rows before adding new ones. Calling the request directly would risk appending unfiltered rows beneath filtered ones. One clearing method that sets all three fields first also means a single request goes out, not one per filter.

There is a small timing point with the dialog. The names are collected when it opens, and an event could in principle change the filters while it is up. Confirming still resets all three fields whatever they hold by then, so the end state is always the unfiltered list. At worst a refresh happens that was not strictly needed, which is harmless. Dismissing the dialog touches nothing.

The empty text is computed when the response is handled, from the fields as they stand then. Those are the same fields the labels are drawn from, so the message agrees with the bar the user is looking at. For an unfiltered list the text remains 暂无起居注 exactly, and the icon and the remaining arguments of showEmptyView stay as they are. I keep the hint on a second line so the main statement stays short; whether the empty layout shows two lines comfortably still has to be checked on a device.

Callers are not affected. FamilySpaceFragment opens this screen with startActivity and the class alone, and that keeps working because nothing new is expected from the intent. The summary at the top of the file describes how filter state moves through the screen, so it should also mention the gesture and the wording of the empty view.

A test should pin down a few things. With all three filters set, confirming leaves the labels at their starting texts and sends exactly one request for page 1. With only filterType set, the dialog names just that filter. With nothing set, onLongClick returns false and no dialog appears; with any one set, it returns true. Cancelling sends no request. Finally, an empty answer gives the plain text when unfiltered and the longer one when any single filter is active, month alone included, since that is probably the most common way to reach an empty list.

@@ -5,10 +5,12 @@
  * built in selectFamilyLifeRemind. The presenter answers in onGetFamilyLifeRemindSuccess, which
  * clears the list only for page 1 and appends otherwise, so pageNo must be set before each
  * request. Family info fetched at load decides isAdmin, which is handed to the classify popup;
- * EventBus events restart the list.
+ * EventBus events restart the list. A long press on any filter label offers to clear all three
+ * filters at once, and the empty view points to it when a filter is active.
  */
 package com.sysaza.app.page.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -99,6 +101,10 @@
         binding.filter.setOnClickListener(onClick);
         binding.date.setOnClickListener(onClick);
         binding.publish.setOnClickListener(onClick);
+        // The three filter labels share one long press, which clears every filter together.
+        binding.typeView.setOnLongClickListener(onFilterLongClick);
+        binding.filter.setOnLongClickListener(onFilterLongClick);
+        binding.date.setOnLongClickListener(onFilterLongClick);
         // Draws the starting labels: classify 全部, filter 0 and no month.
         setFilterUI();
     }
@@ -173,12 +179,58 @@
         }
     };
 
+    /**
+     * Asks before clearing and names the filters that would go. With no filter active it returns
+     * false, so the press still ends as a normal click on the label.
+     */
+    private final View.OnLongClickListener onFilterLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            List<String> names = getActiveFilterNames();
+            if (names.isEmpty()) return false;
+            String content = "当前筛选：" + TextUtils.join("、", names) + "\n确定清除全部筛选吗？";
+            new XPopup.Builder(mActivity)
+                    .isDestroyOnDismiss(true)
+                    .asConfirm("清除筛选", content, () -> clearFilters())
+                    .show();
+            return true;
+        }
+    };
+
     private void setFilterUI() {
         binding.typeView.setText(classify.getName());
         binding.filterType.setText(filterNames[filterType]);
         // The label and the dateStr parameter use two different DateUtils formats. The label reads
         // 全部 when month is null.
         binding.date.setText(month == null ? "全部" : DateUtils.yyyyMMCNDf.format(month));
+    }
+
+    /**
+     * Names of the filters that currently narrow the list, in the order of the filter bar and worded
+     * as its labels. An empty list means that everything is shown.
+     */
+    private List<String> getActiveFilterNames() {
+        List<String> names = new ArrayList<>();
+        // Id 0 is the 全部 classify and type 0 is the 全部 filter, so neither counts as active.
+        if (classify.getId() != 0) names.add(classify.getName());
+        if (filterType != 0) names.add(filterNames[filterType]);
+        if (month != null) names.add(DateUtils.yyyyMMCNDf.format(month));
+        return names;
+    }
+
+    private void clearFilters() {
+        // All three are reset before the refresh, so only one request goes out.
+        classify = new SystemDict("全部");
+        filterType = 0;
+        month = null;
+        setFilterUI();
+        onRefresh();
+    }
+
+    private String getEmptyText() {
+        // An empty result under a filter does not mean the family has no reminders at all.
+        if (getActiveFilterNames().isEmpty()) return "暂无起居注";
+        return "当前筛选下暂无起居注\n长按筛选项可清除全部筛选";
     }
 
     private void onRefresh() {
@@ -273,6 +325,7 @@
         // getData().clear() on page 1.
         lifeRemindAdapter.notifyDataSetChanged();
         // Runs after every page, so the empty view always matches the current data.
-        showEmptyView(lifeRemindAdapter, R.mipmap.ic_empty_family_rule, "暂无起居注", null, null, null);
+        // The text depends on whether a filter is active.
+        showEmptyView(lifeRemindAdapter, R.mipmap.ic_empty_family_rule, getEmptyText(), null, null, null);
     }
 }
